The rename action on the attribute name field only works when the entity class itself declares the matching Java field. If the attribute comes from a superclass, such as a shared base entity in the same project, clicking the action does nothing the user can see, and only a warning reaches the log. Please make it start the rename refactoring for inherited attributes too, on the field in the nearest superclass that declares it. Fields declared in the entity class must keep priority. Attributes whose superclass exists only as a compiled library class should keep today's behaviour, since there is no source to rename.

The action reads the attribute name, resolves the entity class and asks it for the field with findFieldByName(attrName, false). The false argument restricts the search to fields declared directly in that class. When the attribute lives in a base entity the result is null, so control falls to the else branch, which logs that the field was not found. The user clicked a rename action and gets no dialog and no message. Nothing about the refactoring itself prevents the rename; the lookup simply stops one level too early.

Take an entity Order that extends a project class BaseDocument, where BaseDocument declares number and Order declares total. For total, the present lookup finds the field on Order and the rename starts. For number it returns null, and the log gets a line saying that field 'number' of the class was not found. With the new lookup, total is still found on Order at the first step, while number is missed there, found on BaseDocument and handed to the rename handler.

The obvious shortcut is to pass true instead of false. I prefer not to, because that searches everything the class inherits from, interfaces included, so a constant in an implemented interface that happens to share the name could come back as the match. It also leaves the choice between several same-named fields to the platform's search order. Walking getSuperClass() step by step, with a declared-only lookup at each level, makes the rule explicit: the entity first, then its parent, then the grandparent, and never an interface. If both a parent and a grandparent declare number, the parent's field is the one renamed, which matches how the name is hidden in Java.

Superclasses from libraries need a decision. A base entity shipped in a jar is represented by a PsiCompiledElement, and its field has no source to change. I stop the walk at the first such superclass, because what lies above a compiled class is practically always compiled as well. The lookup then yields null and the existing warning is logged with the same text, so for instance an id declared only in a library base class behaves as it does now. The check applies only to superclasses; a field found directly on the entity class goes to the handler exactly as before, whatever kind of class that is.

Source code in an editor can be broken at any moment, and a class may temporarily extend its own descendant. Following superclasses blindly in that state could loop forever, and since this runs on the event dispatch thread it would freeze the IDE. I keep a set of the classes already seen, starting with the entity itself, and end the walk as soon as one repeats. A missing or unresolvable superclass gives the compiled java.lang.Object from getSuperClass(), which ends the walk too.

The handler call can stay as it is. It still receives the entity class as the context next to the field, and the field carries its own declaring class, so the refactoring should update usages across every subclass. That is a wider effect than renaming a field of a single entity, but it is the only correct meaning of renaming an inherited attribute, and the rename dialog probably gives the user the chance to cancel. The comment above the lookup says that inherited fields are not found, and the file description says the field is declared in the entity class, so both have to be reworded.

Tests should pin down the choice of field more than the dialog. The useful cases are a field on the entity itself, one on a source superclass two levels up, the same name on both entity and parent, a name that exists only as an interface constant, and a name declared only in a compiled superclass. The last two must give no field and leave the warning in place. A pair of classes extending each other should also finish with no field when neither declares the name.

@@ -2,9 +2,9 @@
  * Field action on the attribute name field that starts the platform's rename refactoring for the
  * matching Java field of the entity class. When triggered, it defers its work with invokeLater,
  * reads the current name from the panel's properties, resolves the entity class through the
- * panel's PSI pointer, finds the field declared in that class, and passes it to the rename handler
- * inside a submitted transaction. Each failed lookup stops the action, and two of them log a
- * warning.
+ * panel's PSI pointer, finds the field declared in that class or in its nearest source superclass
+ * that has one, and passes it to the rename handler inside a submitted transaction. Each failed
+ * lookup stops the action, and two of them log a warning.
  */
 package com.telsaria.studio.intellij.ui.entity.attr;
 
@@ -14,10 +14,14 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.TransactionGuard;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCompiledElement;
 import com.intellij.psi.PsiField;
 import com.intellij.refactoring.rename.PsiElementRenameHandler;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.telsaria.studio.backend.msg.EntityResourceBundle.message;
 
@@ -49,9 +53,9 @@
                     AttributePropertiesPanel.log.warn("Containing file is null for: " + entityPsiClass.getQualifiedName());
                     return;
                 }
-                // The false argument limits the search to fields declared in this class, so an
-                // inherited field with the same name is not found and only a warning is logged.
-                PsiField attributeField = entityPsiClass.findFieldByName(attrName, false);
+                // An inherited attribute is renamed in the superclass that declares it. If neither
+                // the class nor its source superclasses have the field, only a warning is logged.
+                PsiField attributeField = findAttributeField(entityPsiClass, attrName);
                 if (attributeField != null) {
                     // The rename handler runs inside a submitted transaction, which the platform
                     // schedules.
@@ -62,4 +66,28 @@
                 }
             });
         }
+
+        /**
+         * Finds the field in the entity class itself or else in the nearest superclass that
+         * declares it. Interfaces are not searched, and the search ends at the first compiled
+         * superclass, because its fields have no source to rename.
+         */
+        private PsiField findAttributeField(PsiClass entityPsiClass, String attrName) {
+            PsiField declaredField = entityPsiClass.findFieldByName(attrName, false);
+            if (declaredField != null) {
+                return declaredField;
+            }
+            // Code being edited may contain cyclic inheritance, so each class is visited once.
+            Set<PsiClass> visited = new HashSet<>();
+            visited.add(entityPsiClass);
+            PsiClass superClass = entityPsiClass.getSuperClass();
+            while (superClass != null && !(superClass instanceof PsiCompiledElement) && visited.add(superClass)) {
+                PsiField inheritedField = superClass.findFieldByName(attrName, false);
+                if (inheritedField != null) {
+                    return inheritedField;
+                }
+                superClass = superClass.getSuperClass();
+            }
+            return null;
+        }
     }
